The lose banner cannot be dismissed early. Once it appears, the player has to sit through the slide-in, the wobble and the 1.3 second hold before the listener finally runs, about 2.34 seconds in all. A tap on the bonus flyer already cuts that animation short. The lose banner should offer the same: a way to jump a banner that is still sliding in or holding straight to its usual grow-and-fade exit. The listener must still run exactly once. An early dismissal, a later exit, or a banner shown again must never fire an old or duplicate listener.

Today showLoseBanner builds one long sequence on the banner: a 0.2s delay, a 0.2s sine slide, three 0.08s wobble moves, a 1.3s hold, a parallel grow to twice loseBanner.scale with a 0.15s fade, a 0.2s delay, and finally a run of the a_2 runnable built from the banner, listener, delayMs and 11. The only way to end it early is to clear the banner's actions. That also throws away the run, so the listener never hears that the banner is done. The completion lives only inside the action chain, and nothing outside the chain can reach it. That is why a skip cannot be added from outside without first pulling the completion out.

So the first step is to build the a_2 runnable before the sequence, as a local named finish, and keep it in a private field pendingLoseFinish. The sequence no longer runs finish directly. It ends in a shared exit built by a small private helper, loseBannerExit. That helper holds the grow-and-fade parallel, the 0.2s delay and a guarded run. The guarded run fires finish only while pendingLoseFinish is still that same object, and clears the field before calling it. This identity check is what makes "at most once" hold in every path. A skip that already started its own exit, or a later showLoseBanner that replaced the pending completion, leaves any stale run doing nothing.

The skip method, skipLoseBanner, is public because the touch handling elsewhere has to call it by name. It is the counterpart of the tap on the flyer. The flyer's tap is wired inside CollectibleFlyer itself. The banner's skip belongs here, because this class owns the banner's completion. The skip clears the banner's actions, restores alpha to 1 and scale to loseBanner.scale, and places x at the resting point. It then hands the banner the same exit the normal path uses. Both paths end with the same grow, fade and pause, so the two endings cannot drift apart.

The resting x comes from the existing comment and arithmetic. The slide moves the banner by (worldHeight - width) / 2 - 10 - worldHeight - offset from its start at worldHeight + offset, so it stops at (worldHeight - width) / 2 - 10. The wobble nets +20 - 15 + 5 = +10, so the banner rests at (worldHeight - width) / 2. The skip sets exactly that x. The banner therefore grows from where it would have stood had the player waited, whether the tap lands mid-slide or mid-wobble. The y position is not touched, since only x moves during the animation.

One case needs a second piece of state. If the tap lands after the hold has ended, the banner is already growing and fading. Restarting the exit from there would snap an already larger, partly faded banner back to full size and opacity and grow and fade it twice. So I keep a boolean, loseBannerExiting, that the exit sets the moment it starts. I place that flag-setting run inside the parallel, next to scaleTo and fadeOut, rather than as its own step in a sequence. A ParallelAction acts all its children in the same frame, so the flag costs no extra frame and the timing of the untapped path is unchanged. While the flag is set, skipLoseBanner returns false and leaves the banner alone.

The skip also returns false when no completion is pending or the banner has no parent. That covers a call before any banner was shown, after the listener already ran, or after reset. Returning a boolean lets the caller decide whether the tap was consumed or should fall through to other handling. It is cheaper than exposing the field.

Timing under the present lines is 0.2 + 0.2 + 3 × 0.08 + 1.3 + 0.2 + 0.2 = 2.34 seconds until the run. Under the new lines, the untapped path is the same chain with the last three steps moved into a nested sequence. A scene2d sequence advances one child per act call. The outer sequence hands the next frame to the nested sequence, whose first child is the parallel, just as before. The nested sequence finishes on the frame its run fires, and the outer one finishes on that same frame. So the listener still fires 2.34s after the call. The comment keeps that figure, now qualified as the untapped case.

Two example inputs show the difference. With a tap at 1.0s, the banner is in its hold. Today nothing can happen, and the listener fires at 2.34s. With the change, the banner jumps to (worldHeight - width) / 2, grows for 0.2s and waits 0.2s, so the listener fires near 1.4s, once. With a tap at 2.0s, the hold ended at 1.94s and the exit is under way. The skip returns false and the listener fires at 2.34s as it does now.

When showLoseBanner is called again while a banner is still pending, the present code clears the old actions, so the old listener is silently dropped. I keep that: the new finish simply replaces pendingLoseFinish, and loseBannerExiting is reset to false. A comment states that the earlier listener is dropped, just as its actions are. If some stale guarded run ever survived, the identity check would stop it too.

reset already clears and removes every banner without running anything, so a pending lose listener never reports. I make that explicit by nulling pendingLoseFinish and clearing loseBannerExiting there. Otherwise a skip after reset could still see a completion and re-add an exit to a detached banner. The hasParent check would catch that too, but stale state should not outlive the actions it belongs to. The header comment gains a sentence about the skip and the at-most-once rule, since its description of the final run would otherwise be incomplete.

No new imports are needed. Runnable is java.lang. Action and Actions are already imported. hasParent is an Actor method already in use on the victory effect elsewhere in the program. The a_2 runnable is constructed exactly as before, only earlier and held in a local. flyBonus, the Callback interface and every public field stay as they are, so existing callers keep compiling and behaving the same.

A test should pin down several things. Without a skip, the listener runs once after 2.34s of stepping. A skip during the hold makes it run once about 0.4s later, with x at (worldHeight - width) / 2 when the exit starts. A skip after 1.94s returns false and changes nothing. A second skip returns false. A skip after reset or before any show returns false. A second showLoseBanner before the first finishes fires only the second listener.

@@ -1,7 +1,8 @@
 /*
  * Owns one instance of each end-of-level effect and adds them to parent, which must be set before
  * a show method runs. showLoseBanner slides the lose banner in horizontally, wobbles it, holds it,
- * then grows it while fading, and finally passes listener and delayMs to a run action. flyBonus
+ * then grows it while fading, and finally passes listener and delayMs to a run action, at most
+ * once. skipLoseBanner sends a banner that has not yet begun its exit straight into it. flyBonus
  * pops the bonus flyer up in the middle, then sends it to the upper panel's TARGETS child under a
  * FixedStepGroup; a tap on the flyer can cut this short. reset stops and detaches everything and
  * swaps in a fresh VictoryEffect.
@@ -41,6 +42,11 @@
     public final NoMovesBanner noMovesBanner = new NoMovesBanner();
     public final LevelCompleteBanner levelCompleteBanner = new LevelCompleteBanner();
 
+    // Completion of the lose banner on screen, or null once it has run or been dropped.
+    private Runnable pendingLoseFinish;
+    // Set when the lose banner has begun its grow-and-fade exit; a skip has no effect after that.
+    private boolean loseBannerExiting;
+
     public void reset() {
         this.victoryEffect.clearActions();
         this.noMovesBanner.clearActions();
@@ -56,6 +62,26 @@
         this.loseBanner.remove();
         // Only victoryEffect is rebuilt; the banners and the flyer are final and reused.
         this.victoryEffect = new VictoryEffect();
+        // A lose banner dropped by reset never reports back, as its actions are gone.
+        this.pendingLoseFinish = null;
+        this.loseBannerExiting = false;
+    }
+
+    // Cuts the lose banner short, as a tap on the bonus flyer does for the flyer: the banner drops
+    // to its resting x and leaves with the usual grow-and-fade, after which the listener runs as
+    // before. Returns false, changing nothing, when no banner is waiting to report or its exit has
+    // already begun.
+    public boolean skipLoseBanner() {
+        Runnable finish = this.pendingLoseFinish;
+        if (finish == null || this.loseBannerExiting || !this.loseBanner.hasParent()) {
+            return false;
+        }
+        this.loseBanner.clearActions();
+        this.loseBanner.getColor().a = 1.0f;
+        this.loseBanner.setScale(this.loseBanner.scale);
+        this.loseBanner.setX((GameConstants.worldHeight - this.loseBanner.getWidth()) / 2.0f);
+        this.loseBanner.addAction(loseBannerExit(finish));
+        return true;
     }
 
     public void showLoseBanner(final int delayMs, final ActionDispatcher listener) {
@@ -68,10 +94,15 @@
         // Read after layoutRoot, so the board's centre y reflects the current layout.
         float boardY = GameBoard.getInstance().getY(1);
         this.loseBanner.setPosition(GameConstants.worldHeight + offset, boardY - (this.loseBanner.getHeight() / 2.0f));
+        final Runnable finish = new androidx.profileinstaller.a_2(this.loseBanner, listener, delayMs, 11);
+        // A banner shown again replaces the pending completion, so the earlier listener is dropped
+        // just as its cleared actions are.
+        this.pendingLoseFinish = finish;
+        this.loseBannerExiting = false;
         // The slide leaves x at (worldHeight - width) / 2 - 10. The wobble nets +20 - 15 + 5 =
-        // +10, so the banner rests at (worldHeight - width) / 2. The final run fires 2.34s after
-        // the call.
-        this.loseBanner.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveBy((GameConstants.worldHeight - this.loseBanner.getWidth()) / 2.0f - 10.0f - GameConstants.worldHeight - offset, 0.0f, 0.2f, Interpolation.sine), Actions.moveBy(20.0f, 0.0f, 0.08f), Actions.moveBy(-15.0f, 0.0f, 0.08f), Actions.moveBy(5.0f, 0.0f, 0.08f), Actions.delay(1.3f), Actions.parallel(Actions.scaleTo(this.loseBanner.scale * 2.0f, 2.0f * this.loseBanner.scale, 0.2f), Actions.fadeOut(0.15f)), Actions.delay(0.2f), Actions.run(new androidx.profileinstaller.a_2(this.loseBanner, listener, delayMs, 11))));
+        // +10, so the banner rests at (worldHeight - width) / 2. Untapped, the final run fires
+        // 2.34s after the call.
+        this.loseBanner.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveBy((GameConstants.worldHeight - this.loseBanner.getWidth()) / 2.0f - 10.0f - GameConstants.worldHeight - offset, 0.0f, 0.2f, Interpolation.sine), Actions.moveBy(20.0f, 0.0f, 0.08f), Actions.moveBy(-15.0f, 0.0f, 0.08f), Actions.moveBy(5.0f, 0.0f, 0.08f), Actions.delay(1.3f), loseBannerExit(finish)));
     }
 
     public void flyBonus(int didClick, Callback onComplete) {
@@ -112,4 +143,29 @@
         }
         flyer.addAction(sequence);
     }
+
+    // The grow-and-fade exit of the lose banner, then its completion. finish runs only while it is
+    // still the pending one, so a skip or a later show can never fire a stale or second listener.
+    // The exiting flag is set inside the parallel, so it costs no extra frame.
+    private Action loseBannerExit(final Runnable finish) {
+        return Actions.sequence(
+                Actions.parallel(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        VictoryEffects.this.loseBannerExiting = true;
+                    }
+                }), Actions.scaleTo(this.loseBanner.scale * 2.0f, 2.0f * this.loseBanner.scale, 0.2f), Actions.fadeOut(0.15f)),
+                Actions.delay(0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (VictoryEffects.this.pendingLoseFinish != finish) {
+                            return;
+                        }
+                        VictoryEffects.this.pendingLoseFinish = null;
+                        VictoryEffects.this.loseBannerExiting = false;
+                        finish.run();
+                    }
+                }));
+    }
 }
